The citation book grid always shows every book as a normal, tappable button, even when the book has no citations at all. Tapping such a book leads to a chapter grid or a citation list with nothing in it, which wastes a step and looks broken. The grid should optionally show books with no citations as disabled: greyed out, not clickable, and skipped by the grid's own selection. Existing screens that build the grid should keep their current look and behaviour unless they opt in.

The adapter builds one Button per book, filling it from app.getBook(booksOffset + position). With counts on, each button shows the grid name over a bracketed count taken from book.numCitations. Every button gets the same shared click listener. That listener reads the book from the tag and opens either CitationListActivity or CitationChapterActivity. Nothing looks at numCitations except the label, so a book with zero citations is treated exactly like one with hundreds.

That is the gap. A user who sees "[0]" under a book name can still tap it and land on an empty screen. When counts are hidden there is no hint at all. Since the adapter already holds the count for every book, it is the natural place to decide whether a book is worth opening.

I want this to be opt-in. The six grids in the activity all call the nine-argument constructor, and they must compile and behave exactly as now. So I keep that constructor's signature and have it delegate to a new ten-argument constructor, passing false for the new choice. The new constructor does all the field assignments plus the new flag. I considered reusing mDisplayCounts as the switch, so that showing counts would imply disabling empty books. But those are different decisions: someone may want counts shown and still be allowed to open an empty book. A separate flag keeps them independent.

Disabling needs care because buttons are recycled. The creation branch sets size, the plain background and, in night mode, the text colour once. Anything that varies with the book has to be applied on every bind, the same way the colour-mode background already is. Otherwise a recycled button that last showed an empty book would stay disabled when it scrolls to a book with citations. So after the label is set, I compute hasCitations as true when the option is off or numCitations is above zero. I call setEnabled with that value on every bind, which restores recycled buttons correctly.

Text colour is the awkward part. In night mode the button gets a flat 0xffcccccc, and a flat colour does not dim when the view is disabled. So in night mode the colour has to be chosen per bind: 0xffcccccc for a normal book and a darker 0xff666666 for a disabled one. That means the night-mode setTextColor call moves out of the creation branch into the bind path. The comment above the creation branch currently says text colour is set only on a new button, and that becomes false, so I reword it to mention only size and the plain background. In day mode the code never sets a colour, so the button keeps its theme's colour list. That list probably already has a dimmed disabled state, so I leave day mode alone rather than hard-code a colour that might clash with the theme.

The backgrounds are probably state-list drawables. If they include a disabled state they will dim too. If not, the text change alone still marks the button. I do not touch the backgrounds, because in plain mode they are set only once at creation and are shared across positions. Changing their alpha would affect every button sharing the drawable unless it were mutated first, which is more machinery than this needs.

A disabled Button receives no taps, but performClick can still be called on it directly, for example by accessibility services. So the click listener gets a short guard. If the option is on and the tagged book has no citations, it returns without starting anything. The guard checks the same condition as the bind code, so the two cannot disagree.

The grid itself has its own idea of enabled items through BaseAdapter's isEnabled and areAllItemsEnabled. Both default to true today. With the option on, keyboard or trackball selection would still stop on empty books. I override isEnabled(position) to look up app.getBook(booksOffset + position) and return true unless the option is on and the book has no citations. This uses the same offset arithmetic as getView. areAllItemsEnabled returns the inverse of the flag. That is conservative, because returning false is always allowed by the contract even if no book happens to be empty, and it avoids scanning every book. With the option off, both return true exactly as before.

The colour-mode bands are untouched. They still test the raw position against the MAX_* bounds and still run on every bind. Disabling is layered on top, so an empty book in the Old Testament band keeps the band's background and only gains the disabled state.

Take a book whose gridName is "Gen" with 0 citations, night mode on and counts on. Today it renders "Gen" above "[0]" in 0xffcccccc, and tapping it opens the chapter grid when numChapters is positive. Through the existing nine-argument constructor the result after the change is identical: enabled, 0xffcccccc, same intent. Through the new constructor with the option on, the same book renders "Gen" above "[0]" in 0xff666666. The button is disabled, isEnabled for that position returns false, and a programmatic click returns early. A book with 12 citations under the same setting stays enabled in 0xffcccccc and opens as before.

The edge cases are mostly about recycling and defaults. A convertView that last held a disabled book must come back enabled for a book with citations. The unconditional setEnabled and the per-bind night colour cover that. A book with no chapters and no citations would, without the option, still go to CitationListActivity with its id as a string, and that stays. A negative numCitations, if one could occur, is treated as empty because the test is less than or equal to zero. The header comment of the class gets one sentence saying that, when asked, books with no citations are shown disabled.

A test should build the adapter both ways over the same books. With the old constructor it should assert that every button is enabled and that isEnabled and areAllItemsEnabled return true. With the option on it should assert that a zero-citation book yields a disabled button and isEnabled false, and that calling performClick on it starts no activity. It should also rebind a disabled button to a book with citations through convertView and check that the button comes back enabled, with the normal night colour when night mode is on.

@@ -4,7 +4,8 @@
  * the background depends on which band of book indices the position falls in; otherwise every
  * button shares one background. Each button stores its book as its tag and the book's id as its
  * view id. A single shared click listener reads these back and opens either the citation list or
- * the chapter grid for that book.
+ * the chapter grid for that book. When asked, books with no citations are shown disabled and
+ * cannot be opened.
  */
 package edu.byu.scriptures15.citations;
 
@@ -35,6 +36,11 @@
      * The constructor always overwrites this initial value with its nightMode argument.
      */
     private boolean mNightMode = true;
+    /**
+     * When true, books with no citations are drawn disabled, ignore clicks and are reported as
+     * disabled items to the grid.
+     */
+    private boolean mDisableEmpty;
 
 
     public CitationBookGridAdapter(
@@ -48,6 +54,26 @@
         boolean displayCounts,
         boolean nightMode)
     {
+        this(context, booksCount, booksOffset, colorize, app, height, width, displayCounts,
+            nightMode, false);
+    }
+
+    /**
+     * Same as the constructor above, with disableEmpty choosing whether books that have no
+     * citations are shown disabled instead of opening an empty list.
+     */
+    public CitationBookGridAdapter(
+        CitationBookGridActivity context,
+        int booksCount,
+        int booksOffset,
+        boolean colorize,
+        SciApplication app,
+        int height,
+        int width,
+        boolean displayCounts,
+        boolean nightMode,
+        boolean disableEmpty)
+    {
         this.context = context;
         this.booksCount = booksCount;
         this.booksOffset = booksOffset;
@@ -57,6 +83,7 @@
         mWidth = width;
         mDisplayCounts = displayCounts;
         mNightMode = nightMode;
+        mDisableEmpty = disableEmpty;
     }
 
     public int getCount()
@@ -75,13 +102,31 @@
     {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Returning false is always allowed, so there is no need to scan the books here.
+        return !mDisableEmpty;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!mDisableEmpty)
+        {
+            return true;
+        }
+        ScriptureBook book = app.getBook(booksOffset + position);
+        return book.numCitations > 0;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Button button;
-        // Size, text colour and the plain background are set only on a new button, because they
-        // are the same for every position. Everything that depends on the position is set below on
-        // each bind.
+        // Size and the plain background are set only on a new button, because they are the same
+        // for every position. Everything that depends on the position, including the enabled
+        // state and the night mode text colour, is set below on each bind.
         if (convertView == null)
         {
             button = new Button(context);
@@ -97,10 +142,6 @@
             }
             button.setWidth(mWidth);
             button.setHeight(mHeight);
-            if (mNightMode)
-            {
-                button.setTextColor(0xffcccccc);
-            }
         }
         else
         {
@@ -152,6 +193,14 @@
         } else {
             button.setText(book.gridName);
         }
+        // A recycled button may have shown an empty book, so the enabled state and the night mode
+        // colour are set on every bind. In day mode the theme's colours dim a disabled button.
+        boolean hasCitations = !mDisableEmpty || book.numCitations > 0;
+        button.setEnabled(hasCitations);
+        if (mNightMode)
+        {
+            button.setTextColor(hasCitations ? 0xffcccccc : 0xff666666);
+        }
         // The click listener depends on both of these: the id becomes the book parameter of the
         // next screen, and the tag supplies numChapters.
         button.setId(book.id);
@@ -170,6 +219,11 @@
         public void onClick(View v)
         {
             ScriptureBook book = (ScriptureBook) v.getTag();
+            // A disabled button gets no taps, but performClick can still reach this point.
+            if (mDisableEmpty && book.numCitations <= 0)
+            {
+                return;
+            }
             // A book with no chapters goes straight to its citation list, with the id passed as a
             // string. Other books open the chapter grid.
             if (book.numChapters <= 0)
